Server-side document creation leaves the disk home page in the wrong state when it does not run to a clean end. If the document is created but its web view cannot be opened, nothing is logged and the list is not refreshed, so the user sees no sign of a file that now exists. If the work is cancelled or a call throws while the loading dialog is up, the dialog is never dismissed. The list should refresh after every successful creation, a failed open should be logged, and the dialog should always be dismissed. Other outcomes stay as they are.

createOfficeFromCgi does two things that can fail separately. It asks the server to create a document through createOfficeDoc, and then it asks openWebView for an intent that shows the document. The present code treats the second step as if it decided whether the first one counted. The call to model.refreshList() sits inside the check that intentRes.code() is 0, next to startIntent, so the list is reloaded only when the intent is started.

That is wrong because the server has already created the document by then. The branch is entered only when docInfoRes.code() is 0 and both url and fileId are non-empty, which is this function's own definition of a successful creation. The header comment also says that the list is refreshed after a successful server creation, with no condition about opening. A user whose document fails to open is therefore left with an unchanged list, and may well create a second document because the first one seems to have vanished.

Take an example where createOfficeDoc returns code 0 with url "u" and fileId "f", and openWebView returns code 5. Under the present lines the dialog is dismissed, the check on intentRes.code() is false, and the function ends. There is no log entry and no refresh. Under the new lines the dialog is dismissed, the code 5 is written through WwLog.logAssert, and refreshList() runs, so the reloaded list has the chance to include "f".

The second weakness is the loading dialog. It is shown before createOfficeDoc, and loadingDialog.dismiss() is called once on the failure path and once after openWebView returns. Both calls rely on the preceding work returning normally. The comment describes the server call as suspending, so cancelling the coroutine during that call makes it exit with a CancellationException, and neither dismiss() is reached. An ordinary exception from either call has the same effect. Whether DelayedLoadingDialog eventually closes by itself would have to be checked in that class, but this function should not depend on it.

The obvious repair is to wrap the whole body in try and finally. I do not want that, because it changes the order of visible events: dismiss() would then run after startIntent on the success path, and after the log and any toast on the failure path. Today the dialog is dismissed before all of those. Keeping the existing dismiss() calls and adding another one in finally would preserve the order, but it would dismiss the dialog twice on normal paths, and I would have to verify that this is harmless.

Instead, I limit the dialog to the part that actually waits. A small private inline function shows the dialog, runs a block and dismisses the dialog in finally. The block makes both calls and returns the creation result paired with the open result. Everything that reacts to those results comes after the block, when the dialog has already been dismissed. Because the helper is inline, its block can call suspending functions from createOfficeFromCgi without a special parameter type. The constructor arguments 600 and 4000 stay the same.

The pair needs a way to say that nothing was opened. When creation fails, openWebView must not be called, so the second element is null, and a null intentRes then selects the failure branch. The failure condition itself is unchanged: a non-zero code, an empty url or an empty fileId. For example, code 0 with url "u" and an empty fileId gives a null intentRes. The creation error is logged as it is today, openWebView is not called and the list is not refreshed. I keep the name docInfoRes for the first element, so the error handling that reads its code and message still works as written.

On the successful path, startIntent still comes before refreshList(), as it does now. The refresh simply moves out of the check on intentRes.code(), so it follows both outcomes of the open step. I log the open failure because it would otherwise remain silent, and the creation failure next to it is already logged. I do not add a toast: create_office_error belongs to a failed creation, and here the creation succeeded. The header comment and the comment about when the refresh happens need updating to state the new rule.

One case remains deliberately limited. If openWebView throws after the document is created, the exception still leaves createOfficeFromCgi as it does today, and the list is not refreshed. The difference is that the dialog is dismissed first. Catching the exception in order to refresh would risk continuing work in a cancelled coroutine, which is probably unwanted when the page is going away.

A test should pin down the open failure first: creation succeeds, openWebView returns a non-zero code, and refreshList() runs once while startIntent does not run. A second case should cancel the coroutine while createOfficeDoc is suspended and expect exactly one dismiss(). It is also worth checking that full success dismisses the dialog before startIntent and refreshes afterwards, and that an empty fileId leads to neither an open nor a refresh.

@@ -3,8 +3,8 @@
  * that the type is supported. Types 9, 7, 10 and 15 each go to their own launcher: a create
  * intent, the smart-collect screen, an import-URL page, or handleSpecialCreate. Every other type
  * is created by the server through createOfficeFromCgi and then opened in a web view. The list is
- * refreshed after type 9 and after a successful server creation, and onCreateFinished follows
- * every supported type.
+ * refreshed after type 9 and after a successful server creation, even when the created document
+ * cannot be opened, and onCreateFinished follows every supported type.
  */
 package com.tencent.wework.qydisk.feature.homepage
 
@@ -61,15 +61,25 @@
 }
 
 private suspend fun createOfficeFromCgi(model: QyDiskHomePageViewModel, createType: Int, activity: SuperActivity) {
-    // The dialog is shown before the suspending server call and dismissed on both the failure path
-    // and the success path.
-    val loadingDialog = DelayedLoadingDialog(activity, 600, 4000)
-    loadingDialog.show()
-    val docInfoRes = DocOpenRouter.instance.createOfficeDoc(createType, "", "")
-    // Creation counts as failed when the code is non-zero or when either the URL or the file id is
-    // empty; for example, code 0 with an empty fileId still lands here.
-    if (docInfoRes.code() != 0 || docInfoRes.data().run { url.isEmpty() || fileId.isEmpty() }) {
-        loadingDialog.dismiss()
+    // The dialog covers creating and opening; the results are handled after it is dismissed.
+    val (docInfoRes, intentRes) = withLoadingDialog(activity) {
+        val docInfo = DocOpenRouter.instance.createOfficeDoc(createType, "", "")
+        // Creation counts as failed when the code is non-zero or when either the URL or the file id
+        // is empty; for example, code 0 with an empty fileId. Nothing is opened in that case.
+        if (docInfo.code() != 0 || docInfo.data().run { url.isEmpty() || fileId.isEmpty() }) {
+            docInfo to null
+        } else {
+            val info = docInfo.data()
+            val param = FlutterEnterpriseDisk.TencentOfficeWebViewParam().apply {
+                sceneType = 2
+                fileId = info.fileId
+                url = info.url
+            }
+            docInfo to DocOpenRouter.instance.openWebView(activity, param)
+        }
+    }
+    // No open result means that the creation itself failed.
+    if (intentRes == null) {
         WwLog.logAssert("QyDiskHomePageViewModel",
                 "addTencentOfficeByType create tencent office from cgi error code ${docInfoRes.code()} msg ${docInfoRes.message()}")
         // Only code -56100 gets a toast; every other failure is only logged.
@@ -77,21 +87,27 @@
             ToastUtil.showCenterToast(WwUtil.getStringRes(StringResList.create_office_error))
         }
     } else {
-        docInfoRes.data().let { info ->
-            val param = FlutterEnterpriseDisk.TencentOfficeWebViewParam().apply {
-                sceneType = 2
-                fileId = info.fileId
-                url = info.url
-            }
-            val intentRes = DocOpenRouter.instance.openWebView(activity, param)
-            // The dialog is dismissed before the result is checked, so it also closes when no
-            // intent comes back; the list is refreshed only when the intent is started.
-            loadingDialog.dismiss()
-            if (intentRes.code() == 0) {
-                val intent = intentRes.data()
-                DocOpenRouter.instance.startIntent(activity, intent)
-                model.refreshList()
-            }
+        if (intentRes.code() == 0) {
+            val intent = intentRes.data()
+            DocOpenRouter.instance.startIntent(activity, intent)
+        } else {
+            WwLog.logAssert("QyDiskHomePageViewModel",
+                    "addTencentOfficeByType open created office error code ${intentRes.code()}")
         }
+        // The document already exists on the server, so the list is refreshed even when it could
+        // not be opened.
+        model.refreshList()
     }
 }
+
+// Shows the loading dialog while block runs and dismisses it however block ends, including when the
+// coroutine is cancelled or a call throws.
+private inline fun <T> withLoadingDialog(activity: SuperActivity, block: () -> T): T {
+    val loadingDialog = DelayedLoadingDialog(activity, 600, 4000)
+    loadingDialog.show()
+    try {
+        return block()
+    } finally {
+        loadingDialog.dismiss()
+    }
+}
